The station and line list requests each carry their own copy of the same reply handling: the status check, the empty-data check, the parsing and the failure messages. The copies have already drifted. A line reply that fails to parse or display is logged, but a station reply that fails the same way only shows a toast and leaves no trace. The rules for reading a reply should exist once and apply to both requests, including that log entry. Everything else should stay as it is: toasts, loading page calls, beans delivered and network error handling.

getList and getLines do the same work with different types. Each posts through postCgiBin, subscribes an anonymous CustomSubscriber of JSONObject, and in onNext calls showLoadingPage, reads the status, checks the data field, parses the whole reply with Gson and passes a bean to setDate. Only the request name, the bean class and the station request's own onError really differ. The rest is one set of rules written out twice.

The cost of that shows in the catch blocks. The one in getLines writes the exception to Logger before showing the data-error toast. The one in getList only shows the toast, so the exception is lost. The comment in getLines even says the failure is logged and toasted "as in getList", which is not true of the logging. The two bodies were evidently meant to agree, and nothing keeps them in agreement.

I want the reply rules in one place inside this presenter. A private abstract inner class, BeanSubscriber, fits. It extends CustomSubscriber of JSONObject, takes the bean class in its constructor, implements onNext once and leaves a single abstract method, showBean, for handing over the result. Each request then states only what is particular to it.

A plain helper method that takes the JSONObject and a Class is the obvious alternative. It could return the bean, but then null would have to stand for a failed status, for empty data and for a parse failure, and both callers would need a check after it. It would also move setDate outside the try. Today an exception thrown by setDate is caught and becomes the toast, and I want to keep that. With the subclass, showBean is called inside the try, so that property holds without extra care.

I also consider having the shared code call setDate directly with a generic bean. That does not work safely, because setDate is called with a TYZBean in one place and a TYZLinesBean in the other, probably through overloads on the view interface. A value of type T would not select between them. Keeping the call in each showBean, where the static type is concrete, compiles whichever way the interface declares it.

The class is an inner one rather than a static nested one because it uses the presenter's mView, just as the anonymous subscribers do. The constructor passes mView to the base constructor, and this happens when getList or getLines builds its subscriber, which is the moment the field is read now. In onNext, mView is read again through the enclosing presenter, also as now. I do not capture the view in a second field, since that would alter which view a late reply reaches.

Inside onNext I turn the status check around. The present form nests the success path under status equal to 0 and puts the message toast in the else. Testing for not equal to 0 first, showing the toast and returning, leaves the success path flat. The conditions are the same ones: optInt still defaults to -1, so a missing status still counts as a failure, and showLoadingPage still runs before any of it.

Take the reply {"status":0,"data":""} for stations. Under the present lines showLoadingPage runs, the status is 0, the data text is empty and the method returns without calling setDate. Under the new lines showLoadingPage runs, the inequality is false, the same empty check matches and the method returns. No toast appears and no bean is delivered in either case. A reply {"status":0} with no data field ends the same way, because optString yields its empty default.

Take {"status":1,"message":"busy"} for lines. Today the else branch shows "busy". In the shared version the early branch shows "busy" and returns before the data field is looked at. With {"message":"busy"} the status reads as -1 and the result is again "busy", and with {"status":1} both versions fall back to the text 请求失败！. The full-width exclamation mark in that text and the ASCII one in 服务器数据异常! have to be carried over exactly.

The one difference is in the failure path. Suppose a station reply has status 0 and a non-empty data field whose shape Gson cannot map to TYZBean, so fromJson throws. Today the user sees 服务器数据异常! and nothing is logged. Afterwards the user sees the same toast, and the exception's text goes to Logger.e first. For lines the same reply already produces both, so nothing changes there. I would rather apply the fuller behaviour to both than add a hook purely to keep the station request silent.

Network errors stay out of the shared class. The station request overrides onError without calling super so that it shows the error page, and that override stays in getList beside its showBean. BeanSubscriber declares no onError, so the line request keeps what it inherits from CustomSubscriber. Moving the station override into the shared class would quietly give lines an error page as well, and nobody is asking for that.

From outside, the presenter looks the same. HomeTYZFragmentTEST is a fragment built on HomeTyzPresenter that also implements its view interface, and it still finds the same getList and getLines signatures and receives its beans through the same setDate calls. The new class is private, so nothing else can come to depend on it. I name the type argument explicitly when creating the anonymous subclasses, because older Java language levels do not accept the diamond there. No new imports are needed.

The comments need to move with the code. The notes on the status default, the empty data field and the parsing of the whole reply belong in the shared onNext. The note in getLines about following the same checks should say where those checks are, and the inaccurate remark about logging goes away with the block it sits in. The summary at the top of the file can mention that both requests share the parsing, so a reader knows where to look.

A test would run each request against the same set of replies: status 0 with usable data, status 0 with empty data, a non-zero status with and without a message, no status at all, and data that cannot be parsed. It should pin that showLoadingPage is called once every time, that setDate receives a TYZBean for stations and a TYZLinesBean for lines, and that the unparseable reply is logged for both. One more case should have setDate throw and expect the data-error toast, since that is the behaviour most easily lost in a later tidy-up. UIUtils and Logger are called statically, so such a test probably needs some way to intercept them.

@@ -1,7 +1,8 @@
 /*
  * Feeds a station and line screen. It forwards location events from the RxBus to the view and
  * fetches station and line lists through postCgiBin, parsing each successful reply with Gson into
- * a bean for setDate. The bus subscription starts in attachView and renews itself after an error.
+ * a bean for setDate. Both requests share the reply handling in BeanSubscriber. The bus
+ * subscription starts in attachView and renews itself after an error.
  * Every subscription goes through addDisposable, so all of them share the presenter's disposable
  * set.
  */
@@ -68,37 +69,11 @@
     public void getList(String cmd, Map<String, String> params) {
 
         addDisposable(mModelManager.postCgiBin("get_stations", cmd, params).compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new CustomSubscriber<JSONObject>(mView) {
+                .subscribeWith(new BeanSubscriber<TYZBean>(TYZBean.class) {
 
                     @Override
-                    public void onNext(JSONObject data) {
-                        // Called before the status check, so it runs on success, failure and an
-                        // empty data field alike.
-                        mView.showLoadingPage();
-                        // A reply without a status field reads as -1 and is handled as a failure.
-                        if (data.optInt("status", -1)==0) {
-                            // When the data field's text is empty, including when the field is
-                            // absent and optString yields the "" default, the handler returns
-                            // without calling setDate. So {"status":0,"data":""} leaves the view
-                            // data unchanged.
-                            if (StringUtils.isEmpty(data.optString("data",""))) {
-                                return;
-                            }
-
-                            try {
-                                // The whole reply is parsed into TYZBean, not just the data field.
-                                // An exception from setDate is caught here as well.
-                                TYZBean tyzBean = new Gson().fromJson(data.toString(), TYZBean.class);
-                                mView.setDate(tyzBean);
-                            } catch (Exception e) {
-                                UIUtils.showToastSafe("服务器数据异常!");
-                            }
-
-                        } else {
-                            UIUtils.showToastSafe(data.optString("message",
-                                    "请求失败！"));
-                        }
-
+                    protected void showBean(TYZBean tyzBean) {
+                        mView.setDate(tyzBean);
                     }
 
                     // Overrides the subscriber's network error handling without calling super, so
@@ -114,38 +89,60 @@
 
     @Override
     public void getLines(String cmd, Map<String, String> params) {
-        // Follows the same status and empty-data checks as getList but parses into TYZLinesBean.
+        // Shares the checks in BeanSubscriber with getList but parses into TYZLinesBean.
         // The view receives it through the same setDate name.
         addDisposable(mModelManager.postCgiBin("get_lines", cmd, params).compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new CustomSubscriber<JSONObject>(mView) {
+                .subscribeWith(new BeanSubscriber<TYZLinesBean>(TYZLinesBean.class) {
 
                     @Override
-                    public void onNext(JSONObject data) {
-
-                        mView.showLoadingPage();
-                        if (data.optInt("status", -1)==0) {
-                            if (StringUtils.isEmpty(data.optString("data",""))) {
-                                return;
-                            }
-
-                            try {
-                                // A parse failure here is logged and gives the data-error toast,
-                                // as in getList.
-                                TYZLinesBean tyzLinesBean = new Gson().fromJson(data.toString(), TYZLinesBean.class);
-                                mView.setDate(tyzLinesBean);
-                            } catch (Exception e) {
-                                Logger.e(e.toString());
-                                UIUtils.showToastSafe("服务器数据异常!");
-                            }
-
-                        } else {
-                            UIUtils.showToastSafe(data.optString("message",
-                                    "请求失败！"));
-                        }
-
+                    protected void showBean(TYZLinesBean tyzLinesBean) {
+                        mView.setDate(tyzLinesBean);
                     }
 
                 }));
 
     }
+
+    /**
+     * Checks a postCgiBin reply, parses it into the given bean class and passes the bean to
+     * showBean. Network errors keep CustomSubscriber's handling unless a subclass overrides it.
+     */
+    private abstract class BeanSubscriber<T> extends CustomSubscriber<JSONObject> {
+
+        private final Class<T> beanClass;
+
+        BeanSubscriber(Class<T> beanClass) {
+            super(mView);
+            this.beanClass = beanClass;
+        }
+
+        protected abstract void showBean(T bean);
+
+        @Override
+        public void onNext(JSONObject data) {
+            // Called before the status check, so it runs on success, failure and an empty data
+            // field alike.
+            mView.showLoadingPage();
+            // A reply without a status field reads as -1 and is handled as a failure.
+            if (data.optInt("status", -1)!=0) {
+                UIUtils.showToastSafe(data.optString("message",
+                        "请求失败！"));
+                return;
+            }
+            // An absent data field yields the "" default, so it is treated like an empty one:
+            // showBean is not called and the view data stays unchanged.
+            if (StringUtils.isEmpty(data.optString("data",""))) {
+                return;
+            }
+
+            try {
+                // The whole reply is parsed, not just the data field. An exception from showBean
+                // is caught here as well.
+                showBean(new Gson().fromJson(data.toString(), beanClass));
+            } catch (Exception e) {
+                Logger.e(e.toString());
+                UIUtils.showToastSafe("服务器数据异常!");
+            }
+        }
+    }
 }
